The empty header lets another view follow the drag, but that view learns nothing else about the refresh. It cannot tell when letting go would start a refresh, when the refresh begins, whether it succeeded, or when the header has closed again. The header also always closes at once, so there is no time to show a result.

Let the owner follow these steps and choose how long the header stays open after finishing. Loading at the bottom of the list must not be reported as a header closing. Existing drag listeners must keep compiling and behaving as they do, and without new setup the header still closes immediately.

The header draws nothing on purpose: its job is to let some other view do the drawing. For that to work, the other view has to know what the layout is doing. Today it only gets drag progress, because onPulling and onReleasing are forwarded to the optional HeaderListener. The bodies of onStartAnimator, onStateChanged and onReleased are empty, and onFinish ignores its success argument and returns 0.

So an owner can scale an icon while the finger moves, but it cannot switch that icon to a spinner at the right moment or show that the refresh failed. It could guess from percent that the pull has gone far enough, but the trigger distance is probably configurable on the layout, so a fixed comparison would drift from what the layout really does. The layout already reports the true answer through onStateChanged, and the header drops it.

The obvious move is to add methods to HeaderListener, but that breaks callers. WorkBenchFragment is Java and implements HeaderListener as an anonymous class. Any new abstract method would stop that class compiling, and a Kotlin default body only helps a Java implementer if the build turns on JVM default methods, which I would have to check. A second interface, RefreshCycleListener, with its own property avoids the question: HeaderListener keeps exactly the methods it has, and an owner that wants the extra steps opts in.

I also prefer named steps to passing the raw RefreshState pair through. Forwarding oldState and newState would be shorter, but every owner would then have to work out which transitions matter and which belong to the footer. The header is the right place to do that once. The steps an external view needs are: armed or not, released into a refresh, started, finished with a result, and closed.

Armed means that the current state is ReleaseToRefresh. Comparing both arguments with that value and reporting only when the two results differ gives one call per crossing. For example, a change from PullDownToRefresh to ReleaseToRefresh does nothing under the present code, whereas it will call onArmedChanged(true). Dragging back up, from ReleaseToRefresh to PullDownToRefresh, will call onArmedChanged(false). Letting go also leaves ReleaseToRefresh, so false arrives then too. An owner must therefore not read false as a cancelled pull, and the interface comment says so.

Closing is the harder step. The idle state is None, but the layout has one state for header and footer together, and a finished load at the bottom returns to None as well. If onClosed fired on every None, a view at the top of the screen would be told that it closed after a load it had no part in. Looking at oldState alone is fragile, because the last state before None probably differs between a cancelled pull and a finished refresh.

I therefore keep a private flag, isHeaderCycleOpen. It becomes true on PullDownToRefresh, ReleaseToRefresh or Refreshing, and None reports onClosed only while it is true. Take PullDownToRefresh followed by a cancel and then None: the flag is set by the first state, survives the cancel because the else branch does nothing, and None produces exactly one onClosed. Take a footer load that ends in None: no state has set the flag, so nothing is reported. The flag is cleared before the call, so a listener that starts another refresh from onClosed does not have its new cycle wiped out afterwards.

The flag is maintained even when onRefreshCycleListener is null. An owner that attaches its listener in the middle of a refresh then still hears the close, which matters if it is waiting for that call to reset its view.

For finishing, onFinish already has the right shape: it receives success and returns the delay in milliseconds before the layout closes the header. Letting onRefreshFinished return that delay gives the owner the result and the choice at the same moment, so it can hold a failure message longer than a success tick. A separate delay property would also work, but the owner would have to set it before knowing the result. With no listener the value stays 0, as now. With a listener that returns 600 for success = false, onFinish returns 600 where it returns 0 today. A negative delay has no sensible meaning, so coerceAtLeast(0) turns, say, -50 into 0.

The remaining two steps are plain forwarding. onReleased and onStartAnimator pass height and maxDragHeight on unchanged, but not refreshLayout, since the owner most likely holds the layout already and HeaderListener does not hand it out either. I keep both because release and start are separate callbacks: on release the content probably still has to settle to the header height, and a spinner that starts at that point could begin before the layout is in place.

Two comments become false and need attention. The comment at the top of the file says that nearly every lifecycle callback does nothing and that only pull progress leaves the header, neither of which will hold. The comment on onHeaderListener speaks loosely of the pull and release callbacks, which could now be taken to include onReleased, so it should name onPulling and onReleasing. The onFinish comment about the delay stays correct in substance but has to say where the value comes from.

A test can drive the header directly, without a real drag, by calling onStateChanged with state pairs and a recording listener. It should pin down one onArmedChanged per crossing, one onClosed after a cancelled pull, and none after a sequence of footer states ending in None. It should also attach a listener after Refreshing and expect onClosed on the following None. For onFinish it should check 0 without a listener, the listener's own value when it is positive, and 0 for a negative one. Finally, setting only a HeaderListener should still compile from Java and leave onFinish returning 0.

@@ -1,8 +1,9 @@
 /*
  * Gives a SmartRefreshLayout an invisible header whose view is the empty FrameLayout itself,
- * moving with the content in Translate style. Nearly every lifecycle callback does nothing. Only
- * pull progress leaves the header: onPulling and onReleasing pass their arguments unchanged to an
- * optional HeaderListener, so another view can react to the drag while this header draws nothing.
+ * moving with the content in Translate style. This header draws nothing itself, but lets another
+ * view do so: onPulling and onReleasing pass their arguments unchanged to an optional
+ * HeaderListener, and an optional RefreshCycleListener is told when the pull is far enough to
+ * refresh, when the refresh starts and finishes, and when the header has closed again.
  */
 package com.galvonex.ui.view
 
@@ -21,10 +22,22 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), RefreshHeader {
     /**
-     * Set by the owner to receive drag progress; while it is null, the pull and release callbacks
-     * are ignored.
+     * Set by the owner to receive drag progress; while it is null, onPulling and onReleasing are
+     * ignored.
      */
     var onHeaderListener: HeaderListener? = null
+
+    /**
+     * Set by the owner to follow a refresh beyond the drag; while it is null, those steps are
+     * ignored and the header closes at once after finishing.
+     */
+    var onRefreshCycleListener: RefreshCycleListener? = null
+
+    /**
+     * True from the first pull-down state until the layout is idle again. The layout has one state
+     * for header and footer, so None alone does not tell that it was the header that closed.
+     */
+    private var isHeaderCycleOpen = false
 
     override fun getView(): View {
         return this
@@ -48,6 +61,7 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        onRefreshCycleListener?.onRefreshStarted(height, maxDragHeight)
     }
 
     override fun onFinish(
@@ -55,8 +69,9 @@
         success: Boolean
     ): Int {
         // The layout reads the returned value as the delay in milliseconds before it closes the
-        // header after finishing, so 0 closes it at once.
-        return 0
+        // header after finishing. The listener may choose it; without one, 0 closes it at once.
+        val closeDelay = onRefreshCycleListener?.onRefreshFinished(success) ?: 0
+        return closeDelay.coerceAtLeast(0)
     }
 
     override fun onHorizontalDrag(
@@ -75,6 +90,24 @@
         oldState: RefreshState?,
         newState: RefreshState?
     ) {
+        val wasArmed = oldState == RefreshState.ReleaseToRefresh
+        val isArmed = newState == RefreshState.ReleaseToRefresh
+        if (wasArmed != isArmed) {
+            onRefreshCycleListener?.onArmedChanged(isArmed)
+        }
+        when (newState) {
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.Refreshing -> isHeaderCycleOpen = true
+            RefreshState.None -> {
+                if (isHeaderCycleOpen) {
+                    isHeaderCycleOpen = false
+                    onRefreshCycleListener?.onClosed()
+                }
+            }
+            else -> {
+            }
+        }
     }
 
     override fun onPulling(
@@ -104,6 +137,40 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        onRefreshCycleListener?.onReleased(height, maxDragHeight)
+    }
+
+    /**
+     * Receives the steps of a refresh that drag progress does not show. It is separate from
+     * HeaderListener so that existing implementations of that interface stay complete.
+     */
+    interface RefreshCycleListener {
+        /**
+         * Called when letting go starts or stops being enough to refresh. False also arrives when
+         * the pull is released into a refresh, so it does not mean that the pull was cancelled.
+         */
+        fun onArmedChanged(armed: Boolean)
+
+        /** The pull was released into a refresh that has not started yet. */
+        fun onReleased(
+            height: Int,
+            maxDragHeight: Int
+        )
+
+        /** The refresh is running. */
+        fun onRefreshStarted(
+            height: Int,
+            maxDragHeight: Int
+        )
+
+        /**
+         * The refresh has ended. Returns how many milliseconds the header stays open to show the
+         * result; 0 or less closes it at once.
+         */
+        fun onRefreshFinished(success: Boolean): Int
+
+        /** The header is closed again, after a refresh or after a cancelled pull. */
+        fun onClosed()
     }
 
     /**
